When a WSDL file holds several extension elements of the same kind, for example one soap:address per port, the output shows the same class-name header several times. Nothing says where in the document each printed object came from. Such files are common, and without that information the output is hard to match back to the source.

I would like an opt-in `--path` command-line switch. With it, each printed object is headed by its location in the document as well as the class name. Without the switch, output stays exactly as it is today.

Today main treats every command-line argument as a file name. For each file it parses a namespace-aware DOM and calls print on the document element. print walks element children depth-first. At the first element in the SOAP or MIME namespace, or at a WSDL 2.0 service element, it unmarshals that subtree, marshals it back and prints a header of the bound class name, a colon and the XML. The header is the only thing that tells one printed object from the next, and it names only the Java class.

That is not enough to tell objects apart. Take a WSDL 1.1 file whose single wsdl:service has two wsdl:port elements, each with a soap:address. Both headers read org.calsatix.xml.wsdl.v11.soap.Address:, followed by almost identical fragments. The marshalled fragment covers only the bound subtree, so the enclosing port, and which port it was, is lost. The same goes for soap:operation under several wsdl:operation elements of a binding.

The information is already in the DOM: every Element reaches its ancestors through getParentNode and its siblings through getPreviousSibling and getNextSibling. So I can build a location for the bound element at the moment it is printed. The location is made of slash-separated steps from the document element down, and each step uses the element's name as written in the file. For the example above, with the switch on, the headers become /wsdl:definitions/wsdl:service/wsdl:port[1]/soap:address org.calsatix.xml.wsdl.v11.soap.Address: and the same with wsdl:port[2]. Without the switch the header is unchanged. That matters because people may compare or grep this output, so the location is opt-in.

I need to decide what counts as the same name when numbering siblings. Prefixes are only a spelling, so I compare namespace URI and local name. The document is parsed namespace-aware, so getLocalName is never null. The namespace URI can be null for unqualified elements, so the comparison goes through Objects.equals. I attach an index only when the element has at least one sibling with the same name. It counts same-named siblings before it plus one, and the total adds those after it. So a lone wsdl:service stays unadorned, while two ports both carry [1] and [2]. If I left [1] off the first of several, the step would read as if it meant all of them. The walk upward stops when the parent is no longer an Element, which happens at the Document node above the root. For elements in a default namespace, getNodeName returns the bare local name, and that is what the file shows, so it is the right spelling for a reader.

I could have passed the path down through the recursion as a growing string. That would compute paths for every visited element, even though only the few bound ones print. It would also mean counting siblings at each level anyway. Rebuilding the path only at the moment of printing keeps the walk as it is and puts all the cost where the output is produced.

For argument handling, --path may appear anywhere among the arguments. Everything else stays a file name, so existing invocations keep their meaning. The usage check moves from args.length to the list of remaining file names. That way, calling with only --path still prints usage instead of doing nothing, and the usage line shows the optional switch. main then loops over the collected file names instead of args.

print gains a boolean for the switch and passes it through the recursive call. I keep the three-argument print as a small overload that forwards with the switch off. Anything already calling it in the package then behaves exactly as before. Two comments need mending because they would become false or incomplete. The file-header comment says each match prints the class name followed by the XML; it should mention the optional location. The comment inside print quotes the soap:address header; it should say that this is the form without --path and show the form with it.

A test should pin down several cases. First, output without --path is byte-for-byte what it is now. Second, two soap:address elements under two ports produce [1] and [2] on the port step and no index on service or definitions. Third, a lone bound element directly under the root yields a two-step path with no brackets. Fourth, a WSDL 2.0 file whose service sits in the default namespace gives /description/service with unprefixed names. Finally, an argument list of only --path prints the usage line.

@@ -1,12 +1,16 @@
 /*
  * Walks the DOM of each WSDL file named on the command line depth-first. At each SOAP or MIME
  * extension element, or WSDL 2.0 service element, it reaches, it binds that subtree with JAXB and
- * prints the bound class name followed by the object marshalled back to XML. main builds one
+ * prints the bound class name, preceded by the element's location in the document when --path is
+ * given, followed by the object marshalled back to XML. main builds one
  * context, unmarshaller and marshaller and hands them to every print call, which recurses through
  * element children only.
  */
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -29,8 +33,18 @@
     static final String WSDL20 = "http://www.w3.org/ns/wsdl";
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 0) {
-            System.out.println("usage: java ReadExtensions.java FILE.wsdl...");
+        // --path may stand anywhere among the arguments; everything else is taken as a file name.
+        boolean showPath = false;
+        List<String> files = new ArrayList<>();
+        for (String arg : args) {
+            if ("--path".equals(arg)) {
+                showPath = true;
+            } else {
+                files.add(arg);
+            }
+        }
+        if (files.isEmpty()) {
+            System.out.println("usage: java ReadExtensions.java [--path] FILE.wsdl...");
             return;
         }
         // The context knows the classes reachable from the SOAP and MIME object factories and from
@@ -47,14 +61,21 @@
         // Namespace awareness is needed: without it the DOM reports no namespace URIs, so the
         // checks in print would never match.
         factory.setNamespaceAware(true);
-        for (String file : args) {
+        for (String file : files) {
             System.out.println("== " + file);
-            print(factory.newDocumentBuilder().parse(new File(file)).getDocumentElement(), unmarshaller, marshaller);
+            print(factory.newDocumentBuilder().parse(new File(file)).getDocumentElement(), unmarshaller, marshaller,
+                showPath);
         }
     }
 
-    // Binds the outermost extension elements; their children come along with them.
     static void print(Element element, Unmarshaller unmarshaller, Marshaller marshaller) throws Exception {
+        print(element, unmarshaller, marshaller, false);
+    }
+
+    // Binds the outermost extension elements; their children come along with them. With showPath,
+    // each header starts with the element's location in the document.
+    static void print(Element element, Unmarshaller unmarshaller, Marshaller marshaller, boolean showPath)
+        throws Exception {
         String namespace = element.getNamespaceURI();
         // Any element in the SOAP or MIME namespace matches, but in the WSDL 2.0 namespace only
         // service does; other WSDL 2.0 elements, such as description, are descended into.
@@ -63,20 +84,49 @@
             Object value = unmarshaller.unmarshal(element);
             // The unwrapped value is used only for the class name; the original value, wrapper
             // included, is what gets marshalled, so the element name is kept. For soap:address the
-            // header line reads org.calsatix.xml.wsdl.v11.soap.Address:.
+            // header line reads org.calsatix.xml.wsdl.v11.soap.Address: without --path, and with it
+            // something like /wsdl:definitions/wsdl:service/wsdl:port/soap:address followed by that.
             Object bound = value instanceof JAXBElement ? ((JAXBElement<?>) value).getValue() : value;
             StringWriter out = new StringWriter();
             marshaller.marshal(value, out);
-            System.out.println(bound.getClass().getName() + ":\n" + out);
+            System.out.println((showPath ? path(element) + " " : "") + bound.getClass().getName() + ":\n" + out);
             return;
         }
         // Text, comment and other non-element children are skipped; element children are visited
         // in document order.
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                print((Element) child, unmarshaller, marshaller);
+                print((Element) child, unmarshaller, marshaller, showPath);
             }
         }
     }
 
+    // Builds the location of element from the document element down, one step per element, using
+    // the names as written in the file. A step gets a 1-based index in brackets only when the
+    // element has siblings with the same namespace and local name.
+    static String path(Element element) {
+        StringBuilder path = new StringBuilder();
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            int index = 1;
+            int total = 1;
+            for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+                if (sibling instanceof Element && sameName((Element) sibling, (Element) node)) {
+                    index++;
+                    total++;
+                }
+            }
+            for (Node sibling = node.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+                if (sibling instanceof Element && sameName((Element) sibling, (Element) node)) {
+                    total++;
+                }
+            }
+            path.insert(0, "/" + node.getNodeName() + (total > 1 ? "[" + index + "]" : ""));
+        }
+        return path.toString();
+    }
+
+    static boolean sameName(Element a, Element b) {
+        return Objects.equals(a.getNamespaceURI(), b.getNamespaceURI()) && a.getLocalName().equals(b.getLocalName());
+    }
+
 }
